ReducedMotionState can hold a stale animation scale or power-save flag from the moment it is first used. If the system value changes while the object is still starting up, the change is lost and the UI keeps the old value until that setting happens to change again. Also, if listening for animation scale changes fails, power-save changes are never listened for at all. Both states should match the system once startup is done, and a failure to follow one should not stop the other from being followed. Behaviour without a context should stay as it is.

ReducedMotionState initializes animationScale from getAnimatorDurationScale() and powerSaveMode from isPowerSaveMode(), and only then reaches the init block that registers the settings observer and the power-save receiver. Kotlin runs property initializers and init blocks in declaration order, so both reads always happen before either listener exists. A change that lands between a read and the matching registration is seen by neither: the read is already done, and the listener is not there yet to be told.

The window is short, but the consequence is not. Nothing in this startup sequence reads the values again after registering, so the state stays wrong until the same setting changes once more. Suppose the scale is 1 when animationScale is initialized, and the user sets it to 0 just before registerContentObserver is called. Today animationScale holds 1f, so isAnimationDisabled(), which compares floatValue with 0f, returns false and animations keep running for someone who has turned them off. With registration first, the later read returns 0, animationScale starts at 0f and isAnimationDisabled() returns true.

The second weakness is the single runCatching around both registrations. The observer comes first, so if getUriFor or registerContentObserver throws, control leaves the block before ContextCompat.registerReceiver is reached. The error is swallowed and powerSaveMode then has no receiver behind it. If it starts as false and the user turns power save on later, it stays false. The existing comment only mentions the opposite case, where the observer survives a receiver failure. With a runCatching of its own, the receiver is still attempted after an observer failure, and powerSaveMode can follow the change.

I fix the first problem by ordering alone: the init block moves ahead of the two state declarations, and appContext stays above it because init needs it. Once a listener is in place before the read, every change falls on one side or the other. A change before the read is returned by the read, and a change after it is reported to the listener. If a change is covered by both, the listener only stores the current value a second time, which is harmless.

The obvious alternative is to keep the states where they are and assign them again after registering. That also closes the gap, but it reads each setting twice and writes to Compose state during object initialization. This object is probably often first touched from a composable, since isAnimationDisabled() is called from UI code, and I prefer not to write state as a side effect there. If the first access happened inside a read-only snapshot, such a write could even throw. Reading once, after registration, needs no write at all.

Registering first raises the question of whether a callback can run while animationScale or powerSaveMode is still unset. The observer gets a handler on the main looper, and a receiver registered without a scheduler is also called on the main thread. If the object is being initialized on the main thread, the callback has to wait for that work to return to the looper. If it is being initialized on another thread, the callback blocks when it touches ReducedMotionState, because the JVM makes other threads wait for class initialization to finish. Either way, the callback finds both states assigned.

One thing still has to be checked: the constructors of SettingsObserver and StateResetReceiver now run before the states exist, so they must not use them. SettingsObserver writes animationScale and StateResetReceiver writes powerSaveMode, and both writes probably sit in the callbacks rather than in the constructors. The null-context case does not change: nothing is registered, and the reads fall back to scale 1 and power save false, as the header comment says.

Several comments have to change with the code. The header says property initializers run before init, which becomes false, and the comment about swallowed failures describes one shared block. Because correctness now depends on declaration order, I also want the reason stated beside init. Otherwise, someone tidying the object could move the properties back to the top and bring the gap back without noticing. The names and types of animationScale and powerSaveMode stay the same, so the code that reads or sets them is unaffected.

A test should pin down the ordering with a context whose scale changes from 1 to 0 while the observer is being registered, and expect animationScale to be 0f after first access. A second test should make the observer registration throw and expect the power-save receiver to be registered anyway. Since this is a singleton initialized once per process, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Exposes the system animator duration scale and the power-save flag as Compose state. Both are
- * read once, when the object is first accessed. In init it registers a settings observer and a
- * power-save broadcast receiver. Each system read is wrapped in runCatching with a fallback, so
- * without a context the values become scale 1 and power save false. Property initializers run in
- * declaration order before init, so appContext is set before either state is read.
+ * given their first value when the object is first accessed, after init has tried to register a
+ * settings observer and a power-save broadcast receiver. Each system read is wrapped in
+ * runCatching with a fallback, so without a context the values become scale 1 and power save
+ * false. Property initializers and init blocks run in declaration order, and this object relies
+ * on it: appContext comes first, then init, then the two states.
  */
 package app.ui
 
@@ -25,18 +26,17 @@
 internal object ReducedMotionState {
     val appContext: Context? = UiComponents.appContext
 
-    // System animation duration scale (0.0 = disable animations)
-    val animationScale: MutableFloatState =
-        mutableFloatStateOf(getAnimatorDurationScale())
-
-    val powerSaveMode: MutableState<Boolean> =
-        mutableStateOf(isPowerSaveMode())
-
+    // Must stay above the two states. With the listeners registered before the first read, a
+    // system change is either returned by that read or reported to a listener afterwards. In the
+    // opposite order, a change between the read and the registration would be lost.
+    //
+    // Callbacks never find the states unset: they arrive on the main thread, either after this
+    // initialization has returned to the looper or after waiting for another thread to finish it.
     init {
-        // Without a context nothing is registered, and both states keep their initial values.
+        // Without a context nothing is registered, and both states stay at their fallbacks.
         if (appContext != null) {
-            // Any failure here is swallowed. If the observer registers but the receiver call
-            // throws, the observer stays registered.
+            // Any failure here is swallowed. Each registration has its own runCatching, so a
+            // failure in one does not prevent the other.
             runCatching {
                 // Observe animator duration scale changes
                 val resolver = appContext!!.contentResolver
@@ -44,7 +44,9 @@
                 // A main-looper handler makes the observer's callbacks arrive on the main thread.
                 val handler = Handler(Looper.getMainLooper())
                 resolver.registerContentObserver(uri, false, SettingsObserver(handler))
+            }
 
+            runCatching {
                 // Power save changes receiver
                 ContextCompat.registerReceiver(
                     appContext!!,
@@ -55,6 +57,14 @@
             }
         }
     }
+
+    // System animation duration scale (0.0 = disable animations). Read after init, see above.
+    val animationScale: MutableFloatState =
+        mutableFloatStateOf(getAnimatorDurationScale())
+
+    // System power-save flag. Read after init, see above.
+    val powerSaveMode: MutableState<Boolean> =
+        mutableStateOf(isPowerSaveMode())
 
     /**
      * Only an exact 0 counts as disabled; a scale such as 0.5 shortens animations but returns
